The slider's render runs every frame, yet every frame it re-reads the node's current number twice, unboxes its stored start value through the Number interface several times, and builds a 0–100 percentage only to divide it by 100 again when sizing the fill. Most of the time no animation is running, and then it still asks the progress timer for a value that cannot change the result. The drawing should do only the arithmetic it needs. On screen the slider must look and behave exactly as it does now, including the animation after a click.

render is the part of this widget that runs every frame. Today it draws the background bar and, if the TimedProgress has not started, copies `setting.content` into `currentValue` as a Number. It then casts `setting.content` again to get `target` and calls `floatValue()` on `currentValue` twice: once for `delta` and once inside the percentage. It also calls `sliderModel.getValue()` unconditionally. The fill width comes from `this.width / 100.0F * percent`, where `percent` is `100.0F * (...)`. The factor of 100 goes on and then comes straight off again.

None of this is a bug, but it is wasted work on the hottest path the class has. The start point only changes in three places: the constructor, the "not started" branch of render, and the click handler. It never needs to be anything but a float, because every use immediately calls `floatValue()`. If `currentValue` is stored as a primitive float, render no longer dispatches through `Number` for it. The field is private, so no other class depends on its type. The scale slider that the server list builds from `Launcher.getInstance().settings.scale` only calls the constructor, render and mouseClicked, and none of their signatures change.

Next, the node's content should be read once per frame. I read `target` first and, when the animation has not started, assign it to `currentValue`. That replaces the second cast of the same object. The old code did the cast in the branch and then did it again for `target`. min and max still have to be read from `setting.key` and `setting.value` every frame. The comment in render says outside changes to the node should show at once, and keeping the bounds in fields would break that for the range. I leave those two reads as they are.

The progress query is the other saving. When `delta` is exactly zero, the old expression `currentValue + delta * progress` equals `currentValue`, which equals `target`. That covers every frame before the first click, where `currentValue` was just set to `target`. It also covers a click that lands on the value already stored. In that case I skip `getValue()` and use `target` directly. The only time the results could differ is if `getValue()` returned an infinity or NaN, which for a 300 ms progress timer is probably impossible. `getValue()` probably reads the clock, so skipping it on idle frames is a real saving. Once a click makes `delta` non-zero, it is called exactly as before.

For the fill, I compute a fraction `(shown - min) / (max - min)` and draw to `this.x + this.width * fraction`. This drops the multiply-by-100 and divide-by-100 pair. The result differs from the old expression at most by float rounding in the last bit, far below a pixel. I deliberately do not skip the second `drawRect` when the fraction is zero or negative. `drawRect` probably swaps reversed corners, so a value below `min` draws a sliver to the left today, and skipping the call would change what is drawn.

Here is an example with the numbers the existing comment uses: min 0, max 10, start 2, target 6, progress 0.5. Today `delta` is 4 and `percent` is 100 × (2 + 2 − 0) / 10 = 40, so the fill ends at `x + width / 100 × 40`. With the new lines, `shown` is 2 + 4 × 0.5 = 4, `fraction` is 0.4, and the fill ends at `x + width × 0.4`. For a 100 px bar both give 40 px. With no click yet and the node holding 7 in the same range, the old code unboxes `currentValue` as 7, gets progress 0 and still yields 70. The new code sees a delta of 0, never touches the timer, and yields `fraction` 0.7.

The click handler needs one matching change. It now stores `((Number) this.setting.content).floatValue()` into `currentValue` before `setValue`, so the animation still starts from the value held before the click. The constructor gets the same conversion. The right-half shift, the INTEGER/FLOAT/DOUBLE branches and the value passed to `super.mouseClicked` stay exactly as they are. Those run once per click and are not the concern here.

The header comment still says `currentValue` is the animation's start point, and I extend it to say why it is held as a float. The example comment in render talks about `percent` being 40, which is no longer the variable, so I reword it to describe the fraction 0.4 with the same inputs.

A test should pin down that, for fixed min, max, start, target and progress values, the right edge of the fill equals `x + width * (start + (target - start) * progress - min) / (max - min)`. It should cover the idle case where the node changes between frames without a click, checking that the fill follows immediately and the timer is not consulted. It should also check that the first frame after a click starts from the pre-click value.

@@ -2,7 +2,8 @@
  * Horizontal slider bound to a StyleNode whose content holds the current number and whose key and
  * value hold the minimum and maximum. A click sets the node's value from the cursor position and
  * restarts a TimedProgress of 300. render then animates the fill from the value held before the
- * click toward the new one. currentValue is that animation's start point.
+ * click toward the new one. currentValue is that animation's start point, held as a plain float
+ * so the per-frame render does not unbox it again and again.
  */
 package unnamed;
 
@@ -11,34 +12,37 @@
 public final class ValueSlider extends AbstractWidget {
     private TimedProgress sliderModel;
     private StyleNode setting;
-    private Number currentValue;
+    private float currentValue;
     private MemoryUsageSection sliderTexture;
     private WorldProvider sliderHandle;
 
     public ValueSlider(StyleNode setting) {
         this.setting = setting;
         this.sliderModel = new TimedProgress(300L);
-        this.currentValue = (Number) setting.content;
+        this.currentValue = ((Number) setting.content).floatValue();
     }
 
     @Override
     public final void render(float x, float y, boolean hovered) {
         Gui.drawRect(this.x, this.y, this.x + this.width, this.y + this.height, -13158601);
+        float target = ((Number) this.setting.content).floatValue();
         // Until a click starts the animation, the start point follows the node, so outside changes
         // show at once.
         if (!this.sliderModel.hasStarted()) {
-            this.currentValue = (Number) this.setting.content;
+            this.currentValue = target;
         }
 
-        float target = ((Number) this.setting.content).floatValue();
         float min = ((Number) this.setting.key).floatValue();
         float max = ((Number) this.setting.value).floatValue();
-        float delta = target - this.currentValue.floatValue();
-        // fill percentage of the bar, animated from the previous value towards the target
-        float percent = 100.0F * ((this.currentValue.floatValue() + delta * this.sliderModel.getValue() - min) / (max - min));
-        // Example: min 0, max 10, start 2, target 6 and progress 0.5 give 4, so percent is 40 and
-        // the fill covers 40% of the width.
-        Gui.drawRect(this.x, this.y, this.x + this.width / 100.0F * percent, this.y + this.height, -52429);
+        float delta = target - this.currentValue;
+        // value shown this frame, animated from the previous value towards the target; the
+        // progress is only queried while there is still a distance to cover
+        float shown = delta == 0.0F ? target : this.currentValue + delta * this.sliderModel.getValue();
+        // fill fraction of the bar
+        float fraction = (shown - min) / (max - min);
+        // Example: min 0, max 10, start 2, target 6 and progress 0.5 give 4, so the fraction is
+        // 0.4 and the fill covers 40% of the width.
+        Gui.drawRect(this.x, this.y, this.x + this.width * fraction, this.y + this.height, -52429);
     }
 
     @Override
@@ -48,7 +52,7 @@
         } else {
             if (Mouse.isButtonDown(0) && this.isMouseOver(mouseX, mouseY)) {
                 this.sliderModel.reset();
-                this.currentValue = (Number) this.setting.content;
+                this.currentValue = ((Number) this.setting.content).floatValue();
                 float min = ((Number) this.setting.key).floatValue();
                 float max = ((Number) this.setting.value).floatValue();
                 // Clicks in the right half are shifted 2 px right. With x 0, width 100 and range 0
